Recording successful fixes into the location history buffer cannot be configured. Fixes are only recorded from level 6 on, and that threshold is hard-coded. A buffer that starts empty also never receives anything, because a fix is dropped unless the buffer already holds an entry. An integrator who wants history at a lower level, or who starts with no stored history, has no way to get it. Both should be adjustable at runtime. With no configuration, the current behaviour must stay exactly as it is: level 6 as the threshold, and an empty buffer left empty.

The tail of reportLocation handles the history. When the fix is non-null and `this.level >= 6`, it builds a HistoryEntry with scaled coordinates, rounded accuracy, the shifted type and the parsed retype and resubType, then decides whether to append it to `historyBuffer.entries`. Two gates come before any append. The first is the literal 6 in the level comparison. The second is `if (linkedList.size() <= 0) return;`, which drops every fix while the buffer is empty. After those gates, entries whose type is not 2 are skipped if an equal entry already exists. Type 2 entries are compared only with the newest entry by latE7, lonE7 and accuracy.

The empty-buffer gate is the awkward part. If whatever fills the buffer in the first place never runs, for example on a fresh install or after the history is cleared, this holder never records anything, no matter how many good fixes arrive. The threshold of 6 is also baked into the condition, so a caller cannot record at a lower level without changing this method. The feature is to make both of these runtime options. Left alone, they must reproduce today's behaviour exactly: 6 as the minimum level, and no seeding of an empty buffer.

I considered turning the literal into a public field, like the many public fields this class already has. But these are options that integrators flip, not state the pipeline writes. Private volatile fields with plain getters and setters make the intent clearer. Volatile matters because a setter is likely to be called from a different thread than the one delivering fixes. A stale read could delay the change indefinitely, but volatile avoids it cheaply. The default of 6 goes in the field initialiser, and the seeding flag defaults to false, so an unconfigured holder behaves as it does today. I don't validate the minimum level. Any int is meaningful, and a value no session reaches simply turns recording off. I say that in the setter's comment rather than adding a separate switch.

With the level gate reading `this.historyMinLevel` instead of 6, nothing else in that condition changes. The non-null check on the fix stays in front, and nothing above the history block is touched. Failure-cause throttling, dispatch, the 110149/110150 byte reports, the status callback and the 100823 code are all outside these changes.

Seeding is where care is needed, because both append paths assume a non-empty list. The type 2 path calls `linkedList.getLast()`, which throws NoSuchElementException on an empty LinkedList. Today that can never happen because of the early return. Once seeding is allowed it would. So I compute emptiness once, keep the early return for the case where the buffer is empty and seeding is off, and in the type 2 path compare with the newest entry only when the buffer is not empty. A seeded type 2 entry has nothing to compare against and is appended as is. For other types, `contains` on an empty list is simply false, so that path needs no special handling.

The drop-oldest logic also assumes a non-empty list. Both paths currently do the same three steps: `removeFirst` when `size() >= LocationConfig.maxAttempts`, then `add`, then set `changed`. If maxAttempts were zero or negative, an empty list would satisfy that comparison and `removeFirst` would throw. With a non-empty list, which is the only case today, the comparison behaves as before. I move the shared steps into one private static helper that takes the buffer and the entry, and guard the removal with `!linkedList.isEmpty()`. For every non-empty buffer the guard changes nothing, so today's results are kept exactly. On an empty buffer it prevents a crash that seeding would otherwise expose. Putting the steps in one place also means the two paths cannot drift apart, and the comment about dropping the oldest entry and marking the buffer changed moves to the helper, where it stays true.

I did look at a different approach: letting callers seed the buffer themselves by adding an entry through some other method. That would scatter the dedup and capacity rules across call sites. The holder already owns those rules, so a flag that lets the normal recording path start the buffer keeps them in one place.

Several comments have to change with this. The class header says fixes are appended "from level 6 on". It now needs to say the level is configurable with 6 as the default, and that an empty buffer is only started when enabled. The comment above the empty check currently states flatly that nothing is added to an empty buffer, which is true only while seeding is off, so it gets that qualification. The dedup comment gains a sentence that a seeded entry is appended without comparison.

Two examples with the new lines. First, a fix at level 5 with an unconfigured holder: 5 >= 6 is false, so nothing is recorded, as today. After `setHistoryMinLevel(4)`, 5 >= 4 passes and the entry goes on to the buffer checks. Second, an empty buffer and a fix at latitude 39.9042 with a non-2 type at level 6. Today the method returns at the empty check and the buffer stays empty with `changed` untouched. With seeding off, it is exactly the same. With seeding on, `contains` is false, the helper skips removal because the list is empty, the entry with latE7 399042000 is added, and `changed` becomes true. A later identical fix is then rejected by `contains`, as it would be for any pre-filled buffer.

The same empty buffer with a type 2 fix and seeding on now skips the newest-entry comparison instead of throwing, and appends. The next type 2 fix with the same latE7, lonE7 and accuracy is compared with that seeded entry and dropped. That is the ordinary rule once the buffer has content.

Nothing outside this class needs to change. Other code takes the holder's read lock and wraps the holder in a relay. Neither depends on the history gates, and every existing field keeps its name and meaning. The new fields are private, so nothing else can come to rely on them except through the accessors. I don't add locking around the history append. Today's append runs without it, and these options don't change who touches the list.

A test should pin down the defaults: a fresh holder reports a minimum level of 6 and seeding off. At level 6 with an empty buffer it records nothing, and at level 5 with a non-empty buffer it records nothing. It should check that lowering the minimum level lets a level-5 fix through, and that a very high minimum suppresses recording entirely. With seeding on, it should check that a non-2 fix and, separately, a type 2 fix each start an empty buffer and set `changed`. The type 2 case is the one that would throw without the guard.

It should also confirm that the capacity rule is unchanged for a full buffer: at `LocationConfig.maxAttempts` entries the oldest is dropped and the new entry sits last. Finally, it should confirm that the dedup rules behave as before once the buffer holds an entry, for both the `contains` path and the newest-entry comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a network location pipeline and forwards its results. reportCode forwards a
  * code only while bit 0 of the reporter's mask is set. reportLocation passes each result and its
- * AmapFps to the reporter, reports failure causes with a throttle, and, from level 6 on, appends
- * successful fixes to a bounded history buffer.
+ * AmapFps to the reporter, reports failure causes with a throttle, and, from a configurable level
+ * (6 by default) on, appends successful fixes to a bounded history buffer. An empty buffer is only
+ * started by such a fix when seeding is enabled.
  */
 package unnamed;
 
@@ -44,11 +45,33 @@
     public int count;
     public boolean paused;
     public int level;
+    // Fixes are recorded into the history buffer only while level is at least this value.
+    private volatile int historyMinLevel = 6;
+    // When set, a fix may start an empty history buffer instead of being dropped.
+    private volatile boolean historySeedEmpty;
 
     public final void reportCode(int i) {
         if (1 == (this.reporter.mask & 1)) {
             LogWriter.reportCode(i);
         }
+    }
+
+    public final int getHistoryMinLevel() {
+        return this.historyMinLevel;
+    }
+
+    // Fixes from a lower level are not recorded; a level no session reaches turns recording off.
+    public final void setHistoryMinLevel(int minLevel) {
+        this.historyMinLevel = minLevel;
+    }
+
+    public final boolean isHistorySeedEmpty() {
+        return this.historySeedEmpty;
+    }
+
+    // Off by default, so a buffer that starts empty stays empty until something else fills it.
+    public final void setHistorySeedEmpty(boolean seedEmpty) {
+        this.historySeedEmpty = seedEmpty;
     }
 
     public final void reportLocation(AmapFps amapFps, ExtendedLocation extendedLocation) {
@@ -89,7 +112,7 @@
         if (extendedLocation != null && amapFps.sensorState.count != 0) {
             LogWriter.reportCode(100823);
         }
-        if (extendedLocation != null && this.level >= 6) {
+        if (extendedLocation != null && this.level >= this.historyMinLevel) {
             HistoryBuffer historyBuffer = this.historyHolder;
             LinkedList linkedList = historyBuffer.entries;
             HistoryEntry historyEntry = new HistoryEntry();
@@ -112,34 +135,40 @@
             } catch (Exception unused2) {
                 historyEntry.resubType = 0;
             }
-            // Nothing is added while the buffer is empty; it must already hold an entry.
-            if (linkedList.size() <= 0) {
+            // Unless seeding is enabled, nothing is added while the buffer is empty; it must
+            // already hold an entry.
+            boolean empty = linkedList.isEmpty();
+            if (empty && !this.historySeedEmpty) {
                 return;
             }
             // Entries of other types are skipped if any equal entry is already present; type 2
             // entries are only compared with the newest entry by latitude, longitude and accuracy.
+            // A seeded entry has nothing to compare with and is appended as it is.
             if (historyEntry.type != 2) {
                 if (linkedList.contains(historyEntry)) {
                     return;
                 }
-                // At LocationConfig.maxAttempts entries the oldest is dropped before appending,
-                // and changed marks the buffer as modified.
-                if (linkedList.size() >= LocationConfig.maxAttempts) {
-                    linkedList.removeFirst();
-                }
-                linkedList.add(historyEntry);
-                historyBuffer.changed = true;
+                appendHistory(historyBuffer, historyEntry);
                 return;
             }
-            HistoryEntry historyEntry2 = (HistoryEntry) linkedList.getLast();
-            if (historyEntry2.latE7 == historyEntry.latE7 && historyEntry2.lonE7 == historyEntry.lonE7 && historyEntry2.accuracy == historyEntry.accuracy) {
-                return;
+            if (!empty) {
+                HistoryEntry historyEntry2 = (HistoryEntry) linkedList.getLast();
+                if (historyEntry2.latE7 == historyEntry.latE7 && historyEntry2.lonE7 == historyEntry.lonE7 && historyEntry2.accuracy == historyEntry.accuracy) {
+                    return;
+                }
             }
-            if (linkedList.size() >= LocationConfig.maxAttempts) {
-                linkedList.removeFirst();
-            }
-            linkedList.add(historyEntry);
-            historyBuffer.changed = true;
+            appendHistory(historyBuffer, historyEntry);
         }
     }
+
+    // At LocationConfig.maxAttempts entries the oldest is dropped before appending, and changed
+    // marks the buffer as modified. An empty buffer has nothing to drop.
+    private static void appendHistory(HistoryBuffer historyBuffer, HistoryEntry historyEntry) {
+        LinkedList linkedList = historyBuffer.entries;
+        if (!linkedList.isEmpty() && linkedList.size() >= LocationConfig.maxAttempts) {
+            linkedList.removeFirst();
+        }
+        linkedList.add(historyEntry);
+        historyBuffer.changed = true;
+    }
 }
